The next-alarm switch takes its text only from the "next_alarm_formatted" system setting. Newer Android versions often leave that setting empty even when an alarm is set, and publish the next alarm through the alarm manager instead. On those devices the switch shows only its title, and the short indicator shows "-- : --", even though an alarm is due. The switch should still show the upcoming alarm there, in the same day-and-time style as the setting. It should keep hiding the day name when the alarm is today, and it should work unchanged on older systems.

Today getAlarmText makes a single call to Settings.System.getString for "next_alarm_formatted". If that returns a string, the first space-separated token is compared with today's short weekday, using a SimpleDateFormat with the pattern "EEE". When they match, the day is cut off. If the setting is null, val stays null. getSwitchValueText then falls back to getTitle, and getAlarmIndicator substitutes "-- : --". The whole display therefore depends on one system setting that newer platform versions no longer fill in reliably. Since API level 21 the platform has exposed the next scheduled alarm as AlarmManager.getNextAlarmClock(), which returns an AlarmClockInfo with a trigger time in milliseconds.

I want a fallback inside getAlarmText, used only when the setting gives null or an empty string. Putting it there instead of in getAlarm or getAlarmIndicator means both the value text and the short text benefit. It also means the day-dropping logic that follows runs on the fallback string too. A non-empty setting is still used exactly as before, so devices that fill it in see no change.

The fallback text has to look like the setting's text. The downstream code depends on that shape: it splits on spaces, it compares the first token with a weekday formatted as "EEE" in the default locale, and getAlarmIndicator puts the day on its own line only when there are more than two tokens and more than ten characters. So I format the trigger time with "EEE HH:mm" when android.text.format.DateFormat.is24HourFormat reports a 24-hour clock, and with "EEE h:mm aa" otherwise. Because the day is formatted with the same "EEE" pattern and default locale as the comparison, a same-day alarm always matches and loses its day name. I considered building the text with a localized time formatter. But its output can put the time first or use a different separator, and then the weekday check and the line split would stop working, so a fixed pattern is the safer fit.

For an example, take a Tuesday where the setting is empty and an alarm is set for Wednesday at 07:00 on a 12-hour device. At present getAlarmText returns null. The value text becomes the switch title and the indicator becomes "-- : --". With the fallback, the helper yields "Wed 7:00 AM". That does not match "Tue", so it is kept whole. getAlarmIndicator sees three tokens and eleven characters and produces "Wed", a line break, then "7:00 AM". If the same alarm were set for Tuesday at 19:00 on a 24-hour device, the helper yields "Tue 19:00". The day matches, so the text becomes "19:00".

Edge cases are handled in the helper. Below Build.VERSION_CODES.LOLLIPOP the method does not exist, so the helper returns null and older devices behave exactly as they do now. getSystemService could in principle return null, and getNextAlarmClock returns null when no alarm is scheduled. Both cases give null, which lets the existing title and "-- : --" fallbacks apply. Any unexpected exception is already caught by the try block in getAlarmText, because the helper is called inside it.

The change needs imports for android.app.AlarmManager and android.os.Build. I refer to android.text.format.DateFormat by its full name. That avoids confusion with the java.text formatting classes the file already uses. The file header comment describes getAlarmText as reading only from system settings, so it has to mention the fallback too. The names callers use stay the same: getAlarm, getAlarmIndicator and the protected getAlarmText keep their signatures. The factory still builds the switch with a plain new NextAlarm(). The project probably compiles against an SDK of at least 21, which AlarmClockInfo requires. That still has to be checked in the build configuration.

The helper is protected and static like getAlarmText, which keeps it in the file's style and lets a subclass call it. I deliberately do not cache its result, and the text should follow the alarm whenever it changes.

A test should pin down a few cases. An empty setting with a scheduled alarm for another day should give the day-prefixed text in the matching 12- or 24-hour style. An empty setting with an alarm later today should give just the time. An empty setting with no alarm should still produce the title and "-- : --". A non-empty setting should be returned exactly as today, with the alarm manager never consulted.

@@ -1,13 +1,16 @@
 /*
  * Shows the system's next alarm text as a stateless switch whose tap opens the clock settings
- * through Clock. getAlarmText reads the formatted string from system settings and drops the
- * leading day name when it matches today's weekday. getAlarmIndicator splits long text over two
+ * through Clock. getAlarmText reads the formatted string from system settings, falls back to the
+ * next alarm clock reported by AlarmManager when that string is empty, and drops the leading
+ * day name when it matches today's weekday. getAlarmIndicator splits long text over two
  * lines and substitutes a placeholder when there is no text. The value and short texts fall back
  * to the switch title when the alarm text is null or empty.
  */
 package dorrarix.switches.model;
 
+import android.app.AlarmManager;
 import android.content.Context;
+import android.os.Build;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -103,6 +106,10 @@
 		String val = null;
 		try { 
 			val = android.provider.Settings.System.getString(ctx.getContentResolver(), "next_alarm_formatted");
+			if ((val == null) || (val.length() <= 0)) {
+				// newer systems leave the setting empty and publish the alarm through AlarmManager
+				val = getNextAlarmClockText(ctx);
+			}
 			if (val != null) {
 				if (val.length() > 0) {
 					// The first space-separated token is compared with today's short weekday in
@@ -125,4 +132,24 @@
 		}
 		return val;
 	}
+
+	// Formats the next alarm reported by AlarmManager in the same shape as the system setting,
+	// e.g. "Tue 7:00 AM" or "Tue 19:00", so the day check and line split above still apply.
+	// Returns null when no alarm is scheduled or the platform cannot report it.
+	protected static String getNextAlarmClockText(Context ctx) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return null;
+		}
+		AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+		if (alarmManager == null) {
+			return null;
+		}
+		AlarmManager.AlarmClockInfo info = alarmManager.getNextAlarmClock();
+		if (info == null) {
+			return null;
+		}
+		String pattern = android.text.format.DateFormat.is24HourFormat(ctx) ? "EEE HH:mm" : "EEE h:mm aa";
+		SimpleDateFormat alarmFormat = new SimpleDateFormat(pattern);
+		return alarmFormat.format(new Date(info.getTriggerTime()));
+	}
 }
